Page params for bundle pages are only understood when they are a JSON object. When a link or caller hands over the params in the ordinary query form, such as level=3&mode=dark, parsing fails and the page opens with no params at all, silently. This form is common in deep links and is easier to write by hand than escaped JSON. The params text should be accepted in either form, with the same string-only result as today. Text that is neither a JSON object nor key=value pairs should still give nothing.

Today `parseParams` builds a `JSONObject` from the params text and copies every key into a Bundle with `putString`. Any `JSONException` goes to the catch, which returns null. So well-formed JSON like {"level":"3"} gives a Bundle with level = "3". Anything else gives null, whether it is garbage or a perfectly clear list of pairs. The launcher probably treats null as "no params" and carries on, so the values are lost with no error.

The gap is the query form. The params usually arrive as "the decoded rctModuleParams", which suggests they come out of a link, and key=value pairs joined by '&' are the natural way to write them there. Supporting that form is a small addition that belongs to this class, because turning page params into a Bundle of strings is already its job.

I want the fallback to sit in the catch, so JSON always wins and the JSON path stays exactly as it is. Only text that JSON rejects gets a second reading. I could try to sniff the format first, for example by checking for '=' or '&'. But that would put JSON values that contain those characters at risk. Letting the JSON parser decide first is both simpler and safer. A private helper at the end of the class does the second reading and returns either a Bundle or null, so the catch just returns whatever it gives.

The rules for the query form need to be strict enough that garbage still yields null, as it does now. The text is split on '&'. Empty pieces, as left by a doubled or trailing '&', are skipped. Each remaining piece is split at its first '=', so url=a=b gives url = "a=b". A piece with no '=', or with '=' in the first position (an empty key), means the text is not in this form, and the whole result is null. That way something like "hello" stays null. If no pairs survive at all, for example a lone "&", the result is null too. That is better than an empty Bundle, because it keeps the current meaning of null as "nothing usable". A repeated key keeps its last value, which is just what `putString` does and matches the overwrite behaviour already described for `applyParams`.

One trap is malformed JSON that happens to contain '=', such as {"url":"x=y" with the closing brace missing. Read as a query, it would produce a nonsense key. So the helper refuses any text whose first non-blank character is '{' and returns null, as today. I also do not percent-decode the values. The text is already decoded, and decoding it again would turn a literal '+' into a space or fail on a stray '%'.

The params are never null when the fallback runs. A null argument fails inside the `JSONObject` constructor before reaching the catch, so that case behaves the same as before. All values stay strings, as the class comment promises, so code reading the Bundle with `getString` works unchanged. The only change callers can notice is that text which used to give null may now give a Bundle. `applyParams` is then applied on top of it exactly as it would be on a JSON-derived Bundle. I need to update the class header and the `parseParams` javadoc, since both currently say the params are a JSON object.

Some examples. "level=3&mode=dark" gives null today, and afterwards gives a Bundle with level = "3" and mode = "dark". {"level":"3"} gives level = "3" both before and after. "level=3&&" becomes just level = "3". "abc", "=3" and "{bad=json" stay null.

A test should pin all of these down. It should check that JSON still takes priority: {"a":"b=c"} must give a = "b=c" and not be split. It should cover the first-'=' split, a repeated key keeping its last value, the empty-piece skip, and a null result for a lone '&', a piece without '=', an empty key and text starting with '{'.

@@ -2,7 +2,8 @@
  * loadModuleConfig tries <bundleDir>/<module>/config.json and then the asset <module>/config.json.
  * It parses the file with org.json and flattens it into nested HashMaps whose leaves are strings,
  * stamping fromWhere so BundleManager knows where to load the scripts from. parseParams and
- * applyParams copy page params into a Bundle, always as strings.
+ * applyParams copy page params into a Bundle, always as strings; parseParams reads either a JSON
+ * object or key=value pairs joined by '&'.
  */
 package app.optional.rn;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The decoded rctModuleParams, a JSON object, as a Bundle of strings; null when it is not one.
+     * The decoded rctModuleParams as a Bundle of strings. Either a JSON object, or key=value pairs
+     * joined by '&' such as "level=3&mode=dark"; null when it is neither.
      */
     public static Bundle parseParams(String params) {
         try {
@@ -89,7 +91,8 @@
             }
             return bundle;
         } catch (JSONException e) {
-            return null;
+            // Not JSON; links often carry the params in query form instead.
+            return parseQuery(params);
         }
     }
 
@@ -100,4 +103,29 @@
             bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
+
+    /**
+     * Reads "a=1&b=2" into a Bundle of strings. Each pair is split at its first '=', so "url=x=y"
+     * gives url = "x=y", and a later key overwrites an earlier one. Empty pieces, as left by
+     * "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' or with an empty key, or text
+     * starting with '{' (broken JSON), is not this form and gives null, as does text with no pairs.
+     * Values are not decoded again, since the params arrive already decoded.
+     */
+    private static Bundle parseQuery(String params) {
+        if (params.trim().startsWith("{")) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            bundle.putString(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
 }
